The channel mapper spells out the display-name rule three times, in modes 0, 6 and 28. That rule prefers a non-blank custom name, falls back to the plain name and lower-cases with a fixed locale. The quoted-name-and-id label is also written out separately in modes 10, 11 and 13. Any future change to how channels are named or labelled has to be repeated by hand in each copy, and the copies can drift apart unnoticed. The rule and the label should each be defined once. Every mode must return exactly what it returns today.

The mapper is a single switch over `mode`, and each case casts the input and pulls one value out of it. Most cases are a single field read, and repeating those costs little. Two pieces of real logic are repeated, though. The name rule appears in full in mode 0 for a `Channel`, in mode 6 for a `ChannelItem`'s channel, and in mode 28 for a `Channel` without the `ChannelRepository.ENABLED` read. The label built from `LogFormatter.builderOf("'", channel.name, "'#").append(channel.id).toString()` is repeated in modes 10, 11 and 13.

The name rule is the part that matters. It produces the key that decides how channels compare and sort by name, so all three modes must agree on it exactly. Today each copy is a nested if with a shared mutable local `s`, declared at the top of `invoke` as `String s = null;`. The nesting is needed only because `s` starts out null and is tested again inside the `customName != null` branch. The long comments that explain the rule, with the example of a blank custom name and the note on `Locale.ROOT`, sit on mode 0 only. The other two copies say "Same name rule as mode 0". A reader has to check by eye that the copies really match.

My plan is to move the rule into a private static helper that takes a `Channel` and returns the lower-cased key, and to have modes 0, 6 and 28 call it. The explanatory comments move onto the helper, where they describe the one definition. Each case keeps its own cast and its own `ChannelRepository.ENABLED` read exactly where it was. Mode 0 still casts to `Channel` and reads the flag before calling the helper. Mode 6 still casts to `ChannelItem`, reads the flag and passes `item.channel`. Mode 28 still casts and calls the helper without touching the flag. So the order of events is unchanged: a wrong input type still fails with `ClassCastException` at the cast, before the flag is read.

I considered a larger consolidation. Many modes are duplicates of each other: 2, 14, 17 and 19 all return `playlistId`, and 3, 15, 18 and 20 all return `m3uIndex`. They could be folded into fall-through groups. That would reorder the whole switch for no gain in correctness, because those bodies are one field read each and cannot drift in any interesting way. The duplication with real logic in it is the name rule and, to a smaller degree, the label. Keeping the rewrite to those pieces keeps every mode visibly in its place. Another option was a helper that also does the cast and the flag read. That would hide the asymmetry of mode 28, which deliberately skips the flag. Keeping the casts and flag reads in the cases keeps that difference in plain sight.

Inside the helper, the rule is easier to state as one condition: use `customName` when it is non-null and not blank according to `StringUtils2.isBlank`, otherwise use `channel.name`. I checked this against the present nesting. When `customName` is null, the old code takes `channel.name`, and so does the new condition. When it is non-null and blank, the old code leaves `s` null, then the inner `s == null` test assigns `channel.name`, and the new condition takes the else branch. When it is non-null and not blank, both take `customName`. `StringUtils2.isBlank` is still called only on a non-null value, just as today, so I depend on nothing about how it treats null. The result is then lower-cased with `Locale.ROOT` as before.

Take a channel with `customName` "   " and `name` "BBC One". Today mode 0 finds the custom name non-null and blank, falls back to "BBC One" and returns "bbc one". With the helper, the combined condition is false, the else branch picks "BBC One", and the result is again "bbc one". Modes 6 and 28 give the same for an item or a channel with those values. A channel with `customName` "News 24" gives "news 24" both ways.

The failure case stays the same too. If both `customName` and `name` are null, the present code ends up calling `toLowerCase` on a null `s` and throws `NullPointerException`. The helper calls `toLowerCase` on a null local at the same point and throws the same exception. I am not adding a null guard. That would change what callers see, and it is not what this task is about.

For the label, I add a second private static helper that takes a `Channel` and returns exactly the string the three cases build today: the builder from `LogFormatter.builderOf` with the id appended, turned into a `String`. Mode 10 passes `item.channel`, and its "Label built from the channel's name and id" comment stays on the call. Mode 13 does the same without a comment. Mode 11 passes its cast channel. The helper returns a `String`, so its declared type matches what these cases already return through `toString()`. I make no assumption about the builder type.

Mode 12 stays as it is. It builds the same prefix but keeps the builder open, appends "(pl=", and hands it to `Strings.appendLongAndString` together with `playlistId` and ")". Routing it through a string helper would mean guessing how that call formats the id, or changing which call produces the text. Its comment, "Same label as mode 11, with playlistId added", stays true, since mode 11 now produces its label through the helper and the text is identical. For a channel named "BBC One" with id 7, modes 10, 11 and 13 return "'BBC One'#7" before and after.

Once the three name-rule copies are gone, the `String s = null;` at the top of `invoke` has no readers, so it goes as well. That also removes the shared mutable local that made the switch harder to follow. Every remaining case returns directly.

The helpers go after `invoke`, as private static methods. Nothing outside the class can call them, and the public surface stays the same: the `mode` field, the constructor and `invoke` with its `Object` in and out. Callers that build the mapper with a mode number and pass the matching record type get the same values as before.

The header comment still holds as written. The set of modes, their input types, the `ClassCastException` on a wrong type, and the list of modes that return `playlistId` are all unchanged. The comment on mode 28, "Same name rule as mode 0, without reading ChannelRepository.ENABLED", stays on the helper call and stays true.

The new helpers get comments in the file's style. The name-rule helper carries the rule, the blank-custom-name example and the `Locale.ROOT` remark that mode 0 carries today. The label helper says which modes use it and notes that mode 12 appends the playlist id after the same text. Those comments become the single place a reader looks to learn how a channel is named or labelled.

A test should pin down that modes 0, 6 and 28 return the same key for the same channel across the three `customName` cases: null, blank, and non-blank with mixed case. It should include a value with a capital "I" so the fixed locale is exercised. It should also confirm that modes 10, 11 and 13 agree on "'BBC One'#7"-style labels, that mode 12 still wraps the playlist id after that prefix, and that passing a `ChannelItem` to mode 0 still raises `ClassCastException`.

@@ -20,30 +20,12 @@
     
     @Override
     public final Object invoke(final Object o) {
-        String s = null;
         switch (this.mode) {
             case 0: {
                 final Channel channel = (Channel)o;
                 final boolean flag = ChannelRepository.ENABLED;
                 // prefer a non-blank custom name over the original one
-                final String customName = channel.customName;
-                // Name rule: a non-blank customName wins, and a null or blank one falls back to
-                // name. For example, customName "   " with name "BBC One" gives "bbc one".
-                if (customName != null) {
-                    if (!StringUtils2.isBlank(customName)) {
-                        s = customName;
-                    }
-                    // s is still null here only when customName was blank.
-                    if (s == null) {
-                        s = channel.name;
-                    }
-                }
-                else {
-                    s = channel.name;
-                }
-                // Locale.ROOT keeps the result the same whatever the device language; a Turkish
-                // locale would otherwise turn "I" into a dotless "ı".
-                return s.toLowerCase(Locale.ROOT);
+                return sortName(channel);
             }
             case 1: {
                 final Channel channel = (Channel)o;
@@ -78,19 +60,7 @@
                 final ChannelItem item = (ChannelItem)o;
                 final boolean flag = ChannelRepository.ENABLED;
                 // Same name rule as mode 0, applied to the item's channel.
-                final String customName = item.channel.customName;
-                if (customName != null) {
-                    if (!StringUtils2.isBlank(customName)) {
-                        s = customName;
-                    }
-                    if (s == null) {
-                        s = item.channel.name;
-                    }
-                }
-                else {
-                    s = item.channel.name;
-                }
-                return s.toLowerCase(Locale.ROOT);
+                return sortName(item.channel);
             }
             case 7: {
                 final ChannelItem item = (ChannelItem)o;
@@ -110,14 +80,13 @@
             case 10: {
                 final ChannelItem item = (ChannelItem)o;
                 final boolean flag = ChannelRepository.ENABLED;
-                final Channel channel = item.channel;
                 // Label built from the channel's name and id.
-                return LogFormatter.builderOf("'", channel.name, "'#").append(channel.id).toString();
+                return label(item.channel);
             }
             case 11: {
                 final Channel channel = (Channel)o;
                 final boolean flag = ChannelRepository.ENABLED;
-                return LogFormatter.builderOf("'", channel.name, "'#").append(channel.id).toString();
+                return label(channel);
             }
             case 12: {
                 final Channel channel = (Channel)o;
@@ -128,8 +97,7 @@
             case 13: {
                 final ChannelItem item = (ChannelItem)o;
                 final boolean flag = ChannelRepository.ENABLED;
-                final Channel channel = item.channel;
-                return LogFormatter.builderOf("'", channel.name, "'#").append(channel.id).toString();
+                return label(item.channel);
             }
             case 14: {
                 final Channel channel = (Channel)o;
@@ -202,19 +170,7 @@
             case 28: {
                 final Channel channel = (Channel)o;
                 // Same name rule as mode 0, without reading ChannelRepository.ENABLED.
-                final String customName = channel.customName;
-                if (customName != null) {
-                    if (!StringUtils2.isBlank(customName)) {
-                        s = customName;
-                    }
-                    if (s == null) {
-                        s = channel.name;
-                    }
-                }
-                else {
-                    s = channel.name;
-                }
-                return s.toLowerCase(Locale.ROOT);
+                return sortName(channel);
             }
             // Default covers mode 29 and any value not listed, with the same result as mode 27.
             default: {
@@ -222,4 +178,30 @@
             }
         }
     }
+    
+    /*
+     * Name rule shared by modes 0, 6 and 28: a non-blank customName wins, and a null or blank one
+     * falls back to name. For example, customName "   " with name "BBC One" gives "bbc one".
+     * Locale.ROOT keeps the result the same whatever the device language; a Turkish locale would
+     * otherwise turn "I" into a dotless "ı".
+     */
+    private static String sortName(final Channel channel) {
+        final String customName = channel.customName;
+        final String s;
+        if (customName != null && !StringUtils2.isBlank(customName)) {
+            s = customName;
+        }
+        else {
+            s = channel.name;
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+    
+    /*
+     * Label shared by modes 10, 11 and 13: the channel's name in quotes, then "#" and its id.
+     * Mode 12 builds the same text and then appends the playlistId inside "(pl=" and ")".
+     */
+    private static String label(final Channel channel) {
+        return LogFormatter.builderOf("'", channel.name, "'#").append(channel.id).toString();
+    }
 }
